A delete client cannot safely be used more than once. When query parameters are set, each call folds them into the stored URL, so a second call sends them twice. Changing the parameters between calls also keeps the old ones. Each call should build its request from the URL given at creation plus the parameters set at that moment, so the same instance can be retried or reused.

Both request methods follow the same pattern. When `AssertUtil.isValidMap(queryParams)` holds, they assign `url = HTTPClient.constructUrlWithQueryParams(url, queryParams)` and then build the `HttpDelete` from that field. The instance field holds the base URL passed to `getInstance`, but the first call replaces it with the extended one. The comment in the direct method already names the problem: "h/p" with a=1 becomes "h/p?a=1" on the first call and "h/p?a=1&a=1" on the second. A caller that retries after a failed delete, or that swaps the parameters for a second item, gets a request it never asked for.

The fix is to leave the field alone. Each method can hold the URL it is about to send in a local `requestUrl`. It starts as `url` and becomes the extended form only when parameters are present. The `HttpDelete` is then built from `requestUrl`. I prefer this to putting the base URL back after the call. A restore step would need care on every exit path, including the exception that the direct method lets escape. A local variable needs none of that.

The proxy method needs one more step. Its catch block logs `"ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " + url`, so today the logged address includes the query string whenever the failure happens after the parameters are applied. To keep that message the same, I declare `requestUrl` before the `try`, next to `httpClient`, and log `requestUrl` instead. If the empty-URL check throws first, `requestUrl` still equals `url`, exactly as the log shows now. After construction it carries the parameters, as the field did before.

Take base "h/p" with queryParams {a=1}. Now the first call sends "h/p?a=1" and the second sends "h/p?a=1&a=1". With the change, both send "h/p?a=1". If the caller then sets {b=2} before a third call, the old code sends "h/p?a=1&a=1&b=2". The new code sends "h/p?b=2". A single call with parameters, as in the force=true delete of /items/7, sends the same URL as before. A null URL still throws "Request URL cannot be empty" from the direct method before any client is built, because the check comes before the new local. The timeout settings are untouched.

The comment that describes the accumulation becomes false, so I replace it with one saying the parameters go onto a local copy and the field keeps its set value. A test should call `getHttpResponse()` twice on one instance that has query parameters and check that the server sees the same query string both times. A second test should change the parameters between calls and check that only the new ones arrive.

@@ -64,12 +64,13 @@
 			throw new Exception("Request URL cannot be empty");
 		}
 		CloseableHttpClient httpClient = HTTPClient.getCloseableHttpClient(timeout, timeoutUnit);
+		// The parameters are applied to a local copy, so the url field keeps the value given at
+		// creation and repeated calls on the same instance send the same request.
+		String requestUrl = url;
 		if (AssertUtil.isValidMap(queryParams)) {
-			// This overwrites the url field, so a second call on the same instance appends the
-			// parameters again. For example, "h/p" becomes "h/p?a=1" and then "h/p?a=1&a=1".
-			url = HTTPClient.constructUrlWithQueryParams(url, queryParams);
+			requestUrl = HTTPClient.constructUrlWithQueryParams(url, queryParams);
 		}
-		HttpDelete httpDelete = new HttpDelete(url);
+		HttpDelete httpDelete = new HttpDelete(requestUrl);
 		if (AssertUtil.isValidMap(headers)) {
 			for (String name : headers.keySet()) {
 				httpDelete.addHeader(name, headers.get(name));
@@ -95,6 +96,8 @@
 			String username, String password){
 		HttpResult httpResult = HttpResult.getInstance();
 		CloseableHttpClient httpClient = null;
+		// Declared here so the catch block logs the URL actually requested.
+		String requestUrl = url;
 		try {
 			if(!AssertUtil.isValid(url)) {
 				throw new Exception("Request URL cannot be empty");
@@ -102,9 +105,9 @@
 			httpClient = HTTPClient.getCloseableHttpClient(timeout, timeoutUnit, proxyip, port, username, password);
 			
 			if(AssertUtil.isValidMap(queryParams)) {
-				url = HTTPClient.constructUrlWithQueryParams(url, queryParams);
+				requestUrl = HTTPClient.constructUrlWithQueryParams(url, queryParams);
 			}
-			HttpDelete httpDelete = new HttpDelete(url);
+			HttpDelete httpDelete = new HttpDelete(requestUrl);
 
 			if(AssertUtil.isValidMap(headers)) {
 				for (String name : headers.keySet()) {
@@ -116,7 +119,7 @@
 			httpResult.setHttpResponse(response);
 		} catch (Exception e) {
 			LoggerUtil.log(HttpDeleteClient.class, "getHttpResponse", Level.SEVERE,
-					"ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " + url, e);
+					"ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " + requestUrl, e);
 		} finally {
 			// closeQuietly skips a null client, which is the case when the URL check fails before
 			// the client is created.
